Coupon cards whose colorType is not 1, 2 or 3 take whatever header and middle backgrounds their row view last had. When the list scrolls and views are reused, such a card can show another coupon's colours. Unknown colour types should show the card's normal layout backgrounds.

bindView sets the backgrounds of couponsName and couponsMid only when colorType is 1, 2 or 3. For any other value it does nothing, and the comment says it leaves both backgrounds "as they already are". On a freshly inflated card that means the layout's own backgrounds, which is fine. But the adapter hands bindView a convertView and a holder that probably come back from earlier rows. A reused card keeps the drawables set for the previous coupon. Say a coupon with colorType 2 scrolls off and its view is reused for a coupon with colorType 0. Today that card still shows card_head2 and card_mid2. After the fix it shows the backgrounds the layout gave it.

One option is to treat every unknown value as colour set 1. That would change how such coupons look even on a fresh view, and I have no reason to think set 1 is what the layout uses. A safer approach is to record each card's own backgrounds when its holder is built in createViewHolder, where the views are fresh from the layout. bindView then puts them back in an else branch. With that, a fresh view looks exactly as it does today, and a reused view behaves as if it were fresh. I also turn the three independent ifs into an if / else-if chain so the fallback runs only when no colour matched.

The recorded Drawable belongs to the same view it is restored to, because each holder is tied to one inflated view. So no drawable is shared between views. I use setBackgroundDrawable rather than setBackground so the call works on every API level the app may support. That needs an import of android.graphics.drawable.Drawable, plus two new fields on ViewHolder. If the layout defines no background, getBackground returns null, and restoring null simply clears the recycled colour, which again matches a fresh view. The comment above the colour chain has to describe the new fallback.

A test should bind a colorType 2 coupon and then a colorType 0 coupon to the same view and holder. It should check that the second bind leaves the view's original backgrounds rather than card_head2 and card_mid2. Values 1 to 3 should still pick their matching pairs.

@@ -7,6 +7,7 @@
 package com.veltanex.nanyang.merchants.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +54,9 @@
     viewHolder.couponsMid = (ImageView) view.findViewById(R.id.coupons_mid);
     viewHolder.couponsBackNum = (TextView) view.findViewById(R.id.coupons_backnum);
     viewHolder.couponsTime = (TextView) view.findViewById(R.id.coupons_time);
+    // Remember the layout's own backgrounds so unknown colour types can restore them.
+    viewHolder.defaultNameBackground = viewHolder.couponsName.getBackground();
+    viewHolder.defaultMidBackground = viewHolder.couponsMid.getBackground();
     return viewHolder;
   }
 
@@ -71,19 +75,21 @@
     viewHolder.couponsTime.setText(String.format(mContext.getString(R.string.coupons_time),
         DateUtils.getDateTime1(Long.valueOf(myCoupon.endTime))));
 
-    // colorType 1, 2 and 3 each pick a matching head and mid drawable pair. Any other value leaves
-    // both backgrounds as they already are.
+    // colorType 1, 2 and 3 each pick a matching head and mid drawable pair. Any other value
+    // restores the backgrounds the layout gave the card, so a reused view does not keep the
+    // colours of the coupon it showed before.
     if (myCoupon.colorType == 1) {
       viewHolder.couponsName.setBackgroundResource(R.drawable.card_head1);
       viewHolder.couponsMid.setBackgroundResource(R.drawable.card_mid1);
-    }
-    if (myCoupon.colorType == 2) {
+    } else if (myCoupon.colorType == 2) {
       viewHolder.couponsName.setBackgroundResource(R.drawable.card_head2);
       viewHolder.couponsMid.setBackgroundResource(R.drawable.card_mid2);
-    }
-    if (myCoupon.colorType == 3) {
+    } else if (myCoupon.colorType == 3) {
       viewHolder.couponsName.setBackgroundResource(R.drawable.card_head3);
       viewHolder.couponsMid.setBackgroundResource(R.drawable.card_mid3);
+    } else {
+      viewHolder.couponsName.setBackgroundDrawable(viewHolder.defaultNameBackground);
+      viewHolder.couponsMid.setBackgroundDrawable(viewHolder.defaultMidBackground);
     }
   }
 
@@ -96,6 +102,8 @@
     ImageView couponsMid;
     TextView couponsBackNum;
     TextView couponsTime;
+    Drawable defaultNameBackground;
+    Drawable defaultMidBackground;
   }
 
 }
